The bar chart can only be set up once. After construction there is no way to give it new categories and counts, so showing changed data means building a new wrapper around the same BarChart view. The legend, highlighting, zoom, grid background and no-data text are also frozen, because the fields holding them are read only during construction. We need a way to refresh the data on the existing chart, with an empty refresh showing the no-data text. We also need those display settings to be changeable afterwards and to take effect immediately.

Today the wrapper does all of its work in the constructor. Both constructors copy the three lists, call setBarChartColors to fill optionColors when it is empty, and then call the private setBarChart. That method reads descriptionText, noDataText, isLegendEnabled, isLegendWordWrapEnabled, is_BarDataSet_HighlightEnabled, isDoubleTapToZoomEnabled, isPinchZoomEnabled and isDrawGridBackgroundEnabled. It pushes their values onto the chart, styles the axes, and finally calls addBarData, which builds a single BarDataSet with one entry per count at x = 0, 1, 2 and so on.

Nothing public runs any of that again. The field comment admits it: setBarChart is private, so assigning a field later does nothing. The label and percentage lists are private copies and the counts a package-private copy, with only indexed getters, so a caller cannot swap in new data either. The only way to show new numbers is to construct another CustomBarChart around the same BarChart. That re-runs every piece of styling, and with the first constructor it reloads the colour array from resources each time. The object holding the old lists and the chart holding the new data can also drift apart if a caller keeps the old instance around.

The feature has two halves. The first is a public updateData that replaces the categories, counts and percentages on the existing object and redraws. An overload also takes a colour list, mirroring the second constructor. The second half is one public setter per display setting: highlight on or off, highlight alpha, legend, legend word wrap, double-tap zoom, pinch zoom, grid background and no-data text. Each setter takes effect at once.

The structural change is to split setBarChart. The lines that depend on the settings fields move into a new private applyChartSettings. These are the description, the no-data text, legend enabled and word wrap, highlight per tap and per drag, double-tap zoom, pinch zoom and grid background. setBarChart calls applyChartSettings first and keeps everything that never varies. That covers the legend size, text size, position and offset, disabled scaling, bar shadow, the left axis and the x axis.

I reorder the legend calls so that setEnabled and setWordWrapEnabled happen in the helper and the size and position calls afterwards. These are independent properties of the Legend object, so the order does not matter. Likewise, setScaleEnabled(false) now runs after the highlight, double-tap and pinch calls rather than between the tap and drag highlight calls. These set separate flags, so construction produces the same chart state as before.

I considered making setBarChart itself public and calling it from every setter. It would work, but it recreates formatters and re-runs axis styling that never changes. It would also invite callers to invoke it at odd moments. A dedicated applyChartSettings keeps the re-runnable part small and named for what it does.

For the setters, a private refreshChart calls applyChartSettings and then decides how to redraw. Two of the settings, highlight enabled and highlight alpha, live on the BarDataSet rather than the chart. The IBarDataSet interface does not expose setHighLightAlpha, so patching the existing data set in place is awkward. When the chart holds data, refreshChart therefore simply calls addBarData again to rebuild the data set from the current counts. addBarData already calls setData, and that probably also recomputes the legend and chart offsets, which a bare invalidate would not. That matters for turning the legend on or off, because the legend takes space below the chart. When the chart holds no data, a plain invalidate is enough to redraw the no-data text.

One side effect is that a setter call ends with moveViewToX(0), since addBarData does that. Scaling is disabled, so the view should not be scrolled anyway. When highlighting is switched off, refreshChart also calls highlightValues(null). Otherwise a highlight drawn earlier would stay on screen while taps can no longer change it.

updateData copies the three incoming lists into locals before assigning any field. A null list then throws during the copy, and the exception is logged. The object and the chart stay exactly as they were rather than half-updated. After assigning, the method adopts the caller's colour list by reference when one is given, as the second constructor does. It then calls setBarChartColors, so an empty list gets the resource colours. A null colour list keeps the current colours, and the three-argument overload passes the current optionColors, which has the same effect.

Before rebuilding, updateData clears any highlight, because a highlight refers to an entry index of the old data that may no longer exist. It also installs a fresh CustomXAxisValueFormatter built from the new xDataRowNames. The formatter set in setBarChart was built from the old list object, and the field now points at a new one. Without this step the axis would keep printing the old labels.

Empty counts need a decision. The constructor path with an empty count list still builds an empty BarDataSet and draws bare axes, and I leave that unchanged. For updateData I call barChart.clear() instead when the new counts are empty. That drops the data, so the chart shows noDataText, which the new setter can now give a value, instead of drawing axes with nothing on them. refreshChart then sees null data and only redraws, so a later setter call does not bring back an empty data set.

Here is an example. Suppose a chart is constructed with labels A, B, C and counts 5, 2, 8. Today, to show A and B with 4 and 1, a caller has to build another CustomBarChart. With the change, updateData with those lists produces bars at x = 0 and 1 with heights 4 and 1, labelled by the new formatter. getYDataResponse(2) then returns null, because the copied list has two entries. For a second example, call setHighlightAlpha(300) on a chart with data. The value is clamped to 255, the field comment already describes alpha as 0–255, and the rebuilt data set carries that alpha. Calling setLegendEnabled(true) leaves the legend enabled below the chart, with the offsets recomputed by setData.

Several comments become false and need mending. The class comment says the fields act as fixed settings. The field comment says later changes do nothing. The setBarChart comment calls all its styling fixed. The optionColors and setBarChartColors comments only mention construction. The addBarData comment should note that it now runs again on refresh.

Nothing a caller does today changes. The constructor signatures, getters and setBarChartColors stay as they are. Default field values are untouched, and construction produces the same chart state.

A test should cover several points. After updateData, getXDataOptions and getYDataResponse return the new values, and the chart's data has one entry per new count. An empty update leaves barChart.getData() null. A null list leaves the old data in place. An empty colour list handed to the colour overload gets filled from resources. setLegendEnabled and setHighlightEnabled change the legend's and data set's flags on an already constructed chart. The test should also check how CustomXAxisValueFormatter treats counts that outnumber labels after an update, since that behaviour probably lives in the formatter and still has to be checked.

@@ -3,9 +3,10 @@
  * category. Each constructor copies the label and value lists and fills the colour list from the
  * chartsColorsReport resource when that list is empty. It then runs setBarChart, which styles the
  * legend, axes and touch behaviour and ends by calling addBarData to build the one BarDataSet and
- * redraw. The boolean and text fields are read only during that constructor pass, so they act as
- * fixed settings. Every step catches and logs its own exceptions, so bad input leaves the chart
- * partly configured instead of throwing to the caller.
+ * redraw. The boolean and text fields are applied during that constructor pass and again whenever
+ * one of the public setters changes them, and updateData swaps in new categories and counts on the
+ * same chart without building a new object. Every step catches and logs its own exceptions, so bad
+ * input leaves the chart partly configured instead of throwing to the caller.
  */
 package com.zoho.survey.util.MpAndroidChart;
 
@@ -33,8 +34,8 @@
 
     /**
      * Booleans without an initializer start false, so highlighting, legend, double-tap zoom and
-     * grid background are off; only legend word wrap starts true. setBarChart reads these during
-     * construction and is private, so changing a field later does not reconfigure the chart.
+     * grid background are off; only legend word wrap starts true. They are applied during
+     * construction and reapplied by the public setters, which redraw the chart at once.
      */
     boolean is_BarDataSet_HighlightEnabled, isPinchZoomEnabled = false , isLegendEnabled, isDoubleTapToZoomEnabled,
             isDrawGridBackgroundEnabled, isLegendWordWrapEnabled = true;
@@ -47,8 +48,8 @@
     private ArrayList<String> xDataRowNames = new ArrayList<String>();
     private ArrayList<String> yDataPercentCount=new ArrayList<String>();
     /**
-     * Colours applied to the bars in order; when this is empty at construction, setBarChartColors
-     * fills it from resources.
+     * Colours applied to the bars in order; when this is empty at construction or after updateData,
+     * setBarChartColors fills it from resources.
      */
     CircularArrayList<Integer> optionColors = new CircularArrayList<>();
 
@@ -97,7 +98,8 @@
     /**
      * Builds one entry per response count with x equal to its list index, so counts [5, 2, 8] give
      * bars at x = 0, 1, 2. The x-axis formatter built from xDataRowNames sees those same
-     * positions, so labels line up with bars only when both lists share order.
+     * positions, so labels line up with bars only when both lists share order. It runs at
+     * construction and again on every refresh, replacing the chart's data each time.
      */
     private void addBarData(){
         try {
@@ -137,43 +139,27 @@
     }
 
     /**
-     * Applies fixed styling before any data is attached; addBarData runs last so the formatters
-     * and axis settings made here are in place when invalidate triggers the draw.
+     * Applies the settings fields through applyChartSettings, then the styling that never changes;
+     * addBarData runs last so the formatters and axis settings made here are in place when
+     * invalidate triggers the draw.
      */
     private void setBarChart(){
         try {
-            // no description text
-            Description description = new Description();
-            description.setText(descriptionText);
-            description.setEnabled(false);
-            barChart.setDescription(description);
-
-            barChart.setNoDataText(noDataText);
+            // Description, no-data text, legend visibility and touch behaviour come from the
+            // settings fields and are reapplied by the public setters.
+            applyChartSettings();
 
             //Legend
             Legend l = barChart.getLegend();
-            l.setEnabled(isLegendEnabled);
             // getDimension returns the resource value already converted to pixels for the current
             // display.
             l.setFormSize(context.getResources().getDimension(R.dimen.legend_square_size));
             l.setTextSize(context.getResources().getDimension(R.dimen.legend_font));
-            l.setWordWrapEnabled(isLegendWordWrapEnabled);
             l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
             l.setYOffset(3f);
 
-            // highlight on tap
-            barChart.setHighlightPerTapEnabled(is_BarDataSet_HighlightEnabled);
-
             //disable scaling
             barChart.setScaleEnabled(false);
-
-            // highlight on drag
-            barChart.setHighlightPerDragEnabled(is_BarDataSet_HighlightEnabled);
-
-            //zoom feature
-            barChart.setDoubleTapToZoomEnabled(isDoubleTapToZoomEnabled);
-            barChart.setPinchZoom(isPinchZoomEnabled);
-            barChart.setDrawGridBackground(isDrawGridBackgroundEnabled);
 
             // no bar shadow
             barChart.setDrawBarShadow(false);
@@ -216,6 +202,109 @@
     }
 
     /**
+     * Pushes the settings fields onto the chart: description, no-data text, legend visibility and
+     * word wrap, tap and drag highlighting, double-tap and pinch zoom, and the grid background.
+     * It runs once from setBarChart and again from refreshChart whenever a setter changes a field.
+     */
+    private void applyChartSettings(){
+        // no description text
+        Description description = new Description();
+        description.setText(descriptionText);
+        description.setEnabled(false);
+        barChart.setDescription(description);
+
+        barChart.setNoDataText(noDataText);
+
+        //Legend
+        Legend l = barChart.getLegend();
+        l.setEnabled(isLegendEnabled);
+        l.setWordWrapEnabled(isLegendWordWrapEnabled);
+
+        // highlight on tap
+        barChart.setHighlightPerTapEnabled(is_BarDataSet_HighlightEnabled);
+
+        // highlight on drag
+        barChart.setHighlightPerDragEnabled(is_BarDataSet_HighlightEnabled);
+
+        //zoom feature
+        barChart.setDoubleTapToZoomEnabled(isDoubleTapToZoomEnabled);
+        barChart.setPinchZoom(isPinchZoomEnabled);
+        barChart.setDrawGridBackground(isDrawGridBackgroundEnabled);
+    }
+
+    /**
+     * Reapplies the settings after a setter call. When data is attached the data set is rebuilt,
+     * because highlighting and highlight alpha live on the BarDataSet and setData also recomputes
+     * the legend and offsets; without data only a redraw is needed to show the no-data text.
+     */
+    private void refreshChart(){
+        try {
+            applyChartSettings();
+            if (!is_BarDataSet_HighlightEnabled) {
+                // A highlight drawn earlier would otherwise stay on screen with no tap to clear it.
+                barChart.highlightValues(null);
+            }
+            if (barChart.getData() != null) {
+                addBarData();
+            }
+            else {
+                barChart.invalidate();
+            }
+        }
+        catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the categories, counts and percentages on the existing chart and redraws it,
+     * keeping the current colours.
+     */
+    public void updateData(ArrayList<String> xAxis,ArrayList<Float> yAxisResp,
+                           ArrayList<String> yAxisPercent) {
+        updateData(xAxis, yAxisResp, yAxisPercent, optionColors);
+    }
+
+    /**
+     * Replaces the data like the three-list form and, like the second constructor, keeps the
+     * caller's colour list by reference, filling it from resources when it is empty; a null
+     * colour list keeps the current colours. The lists are copied before any field changes, so a
+     * failed copy leaves the chart showing its previous data. Empty counts clear the chart so the
+     * no-data text is shown instead of bare axes.
+     */
+    public void updateData(ArrayList<String> xAxis,ArrayList<Float> yAxisResp,
+                           ArrayList<String> yAxisPercent,CircularArrayList<Integer> colors) {
+        try {
+            ArrayList<String> newRowNames = new ArrayList<>(xAxis);
+            ArrayList<Float> newResponseCount = new ArrayList<>(yAxisResp);
+            ArrayList<String> newPercentCount = new ArrayList<>(yAxisPercent);
+
+            xDataRowNames = newRowNames;
+            yDataResponseCount = newResponseCount;
+            yDataPercentCount = newPercentCount;
+            if (colors != null) {
+                optionColors = colors;
+            }
+            setBarChartColors();
+
+            // Highlights point at entry indices of the old data, which may no longer exist.
+            barChart.highlightValues(null);
+            // The formatter made in setBarChart holds the previous label list, so it is replaced.
+            barChart.getXAxis().setValueFormatter(new CustomXAxisValueFormatter(xDataRowNames));
+
+            if (yDataResponseCount.isEmpty()) {
+                barChart.clear();
+            }
+            else {
+                addBarData();
+            }
+        }
+        catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
      * Returns the count at index; an out-of-range index is logged and yields null.
      */
     public Float getYDataResponse(int index) {
@@ -253,7 +342,8 @@
 
     /**
      * Fills optionColors only when it is empty, so a non-empty list, including one passed to the
-     * constructor, is left unchanged; the resource array's order becomes the bar colour order.
+     * constructor or to updateData, is left unchanged; the resource array's order becomes the bar
+     * colour order.
      */
     public void setBarChartColors(){
         try {
@@ -282,4 +372,55 @@
         }
         return 0;
     }
+
+    /**
+     * Turns tap and drag highlighting on or off for the chart and its bars; turning it off also
+     * clears any highlight already drawn.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        is_BarDataSet_HighlightEnabled = enabled;
+        refreshChart();
+    }
+
+    /**
+     * Sets the highlight overlay alpha, clamped to the 0–255 range.
+     */
+    public void setHighlightAlpha(int alpha){
+        barDataSetHighLightAlpha = Math.max(0, Math.min(255, alpha));
+        refreshChart();
+    }
+
+    public void setLegendEnabled(boolean enabled){
+        isLegendEnabled = enabled;
+        refreshChart();
+    }
+
+    public void setLegendWordWrapEnabled(boolean enabled){
+        isLegendWordWrapEnabled = enabled;
+        refreshChart();
+    }
+
+    public void setDoubleTapToZoomEnabled(boolean enabled){
+        isDoubleTapToZoomEnabled = enabled;
+        refreshChart();
+    }
+
+    public void setPinchZoomEnabled(boolean enabled){
+        isPinchZoomEnabled = enabled;
+        refreshChart();
+    }
+
+    public void setDrawGridBackgroundEnabled(boolean enabled){
+        isDrawGridBackgroundEnabled = enabled;
+        refreshChart();
+    }
+
+    /**
+     * Sets the text drawn when the chart holds no data, for example after updateData with empty
+     * counts.
+     */
+    public void setNoDataText(String text){
+        noDataText = text;
+        refreshChart();
+    }
 }
